Every time a row in the retention task list is bound, the adapter throws away all sub-task views in the row and inflates a fresh item_task_sub layout for each sub-task. It also looks up every child view again and reloads the icon into a brand-new view. While scrolling, this creates a lot of layout inflation and garbage for rows that often have the same number of sub-tasks. Rows should reuse the sub-task views they already hold and only add or drop views when the count changes. What each sub-task shows, and what tapping it opens, must stay the same.

Right now `convert` starts by calling `task_container.removeAllViews()`. It then loops over `bean.getTask()`, and for every `TaskSubItemBean` it inflates `R.layout.item_task_sub` against the convert view, calls `findViewById` four times, fills in the name, content, coin text and icon, sets a click listener and appends the view. The row holder itself is recycled by the RecyclerView, but everything inside `item_container` is rebuilt from scratch on every bind. That defeats much of the point of recycling for this layout, since the inner views are the expensive part.

The clearing call exists, per its comment, to avoid stale state when a row is reused. That worry is real, but removing and reinflating is the blunt answer. The children are all the same layout and are fully rebound each time: text, image, and a new click listener that captures the current `item` and `bean`. So an existing child can simply be rebound. Only two things truly depend on reuse. One is how many children the container ends up with. The other is whether a child left over from before can be trusted.

I want the loop to walk the existing children by position. For the n-th sub-task it reuses the n-th child if there is one. Otherwise it inflates a new child and inserts it at that position. After the loop, any children beyond the number of sub-tasks are removed with `removeViews`. That keeps the stale-state guarantee the old comment cared about, because no leftover child survives past the current count. It also keeps the order of sub-tasks identical to the iteration order.

To avoid repeated `findViewById` calls, each inflated child gets a small holder in its tag. The holder keeps the name, content and coin `TextView`s and the icon `ImageView`. The tag also doubles as the trust check. A child whose tag is not that holder did not come from this adapter; it could be a static child declared in the row layout, which the old `removeAllViews` would have discarded. Such a child is replaced at its index rather than rebound. This matters because `item_task_retain_sub` could probably contain something inside `item_container`, and I would rather not assume it is empty.

I keep inflating against the convert view with `attachToRoot` false, exactly as today. That way the generated layout params, and so the measured layout of each sub-task, do not change. Inflating against `task_container` is the other option the code suggests, and it would arguably be more natural. But it could change the params type and the visible spacing, and that is not what this work is about. The comment explaining the inflation moves with the code into the new creation helper. I also update the class header and the constructor javadoc, since both currently say the sub-task views are inflated anew on every bind, which stops being true.

I split the per-item work into two private helpers: one that creates a view, and one that binds an item to a view. The bind helper sets the same texts, including the `"+"` prefix on `getSco()`. It calls `ImageLoader.loadImage` with the same arguments and installs the same click listener. That listener still casts the row's context to `Activity` and passes `TaskUtils.currentTid` read at tap time, together with the `sid`, `orid` and `tm` bound at that moment. Because a new listener is set on every bind, a reused view never keeps a listener that points at an earlier page's item. The fragment that creates this adapter simply passes `getContext()` to the constructor, and the constructor stays untouched.

Here are two examples. Take a row first bound to a page with three sub-tasks, then rebound to a page with two. Today three views are removed and two are inflated. With the reuse loop, the first two views are rebound and the third is removed. Now take a row that goes from two sub-tasks to four. Today the two views are removed and four are inflated. With the new code, two are rebound and two are inflated and added at positions 2 and 3. When the count is unchanged, which is the common case while scrolling, nothing is inflated at all.

One edge case is a page whose task list is empty. The loop never runs, `index` stays 0, and every existing child is removed. The row ends up with an empty container, as it does now. Icons on reused `ImageView`s are simply reloaded. Whether a missing image URL clears the previous picture depends on `ImageLoader`, and that is probably no worse than before, since a fresh view started blank.

A test should bind the same holder several times in a row with pages of three, two, zero and four sub-tasks. After each bind it should check the child count and the name text at each position. It should confirm that child instances are the same object across binds where counts overlap. Finally, it should check that clicking a reused child uses the latest item's `sid`.

@@ -1,6 +1,7 @@
 /*
- * Binds retention task pages: each page row shows its title and rebuilds a container with one
- * inflated item_task_sub view per sub-task. Tapping a sub-task opens TaskDetailActivity in retain
+ * Binds retention task pages: each page row shows its title and fills a container with one
+ * item_task_sub view per sub-task, reusing the views a recycled row already holds and inflating or
+ * removing only the difference. Tapping a sub-task opens TaskDetailActivity in retain
  * mode with the shared TaskUtils.currentTid, the sub-task's sid and orid, and the page's tm.
  */
 package com.alreza.view.task.adapter;
@@ -29,8 +30,8 @@
 public class TaskRetainAdapter extends BaseInfoAdapter<TaskPageBean> {
 
     /**
-     * Each row uses item_task_retain_sub; the sub-task views inside it are inflated anew on every
-     * bind.
+     * Each row uses item_task_retain_sub; the sub-task views inside it are reused across binds and
+     * only inflated when a page has more sub-tasks than the row currently holds.
      */
     public TaskRetainAdapter(Context context) {
         super(context, R.layout.item_task_retain_sub);
@@ -47,33 +48,70 @@
             task_title.setText(bean.getTmrm());
             //任务容器
             ViewGroup task_container = (ViewGroup) vh.getView(R.id.item_container);
-            task_container.removeAllViews();//清空避免复用状态错乱
-            //任务子项
+            //任务子项：复用已有子视图，数量不足时才补充
+            int index = 0;
             for (final TaskSubItemBean item : bean.getTask()) {
-                // Inflating against the convert view with attachToRoot false gives the child
-                // layout params without attaching it there; it is added to task_container below.
-                View item_root =
-                    LayoutInflater.from(context).inflate(R.layout.item_task_sub, (ViewGroup) vh.getConvertView(), false);
-                ((TextView) item_root.findViewById(R.id.task_name)).setText(item.getSnm());
-                ((TextView) item_root.findViewById(R.id.task_content)).setText(item.getRm());
-                ((TextView) item_root.findViewById(R.id.task_coin)).setText("+" + item.getSco());
-                ImageView icon = (ImageView) item_root.findViewById(R.id.task_icon);
-                ImageLoader.loadImage(context, item.getImg(), icon);
-
-                // The listener captures both item and the page bean, so the detail screen receives
-                // the sid, orid and tm bound at this time, while currentTid is read when the tap
-                // happens.
-                item_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转任务详情页
-                        TaskDetailActivity.startRetain((Activity) context, TaskUtils.currentTid, item.getSid(),
-                            item.getOrid(), bean.getTm());
+                View item_root = index < task_container.getChildCount() ? task_container.getChildAt(index) : null;
+                if (item_root == null || !(item_root.getTag() instanceof SubItemViews)) {
+                    if (item_root != null) {
+                        task_container.removeViewAt(index);
                     }
-                });
-
-                task_container.addView(item_root);
+                    item_root = createSubItemView(context, (ViewGroup) vh.getConvertView());
+                    task_container.addView(item_root, index);
+                }
+                bindSubItem(context, item_root, item, bean);
+                index++;
+            }
+            //移除多余的子视图，避免复用状态错乱
+            if (task_container.getChildCount() > index) {
+                task_container.removeViews(index, task_container.getChildCount() - index);
             }
         }
     }
+
+    /**
+     * Inflates one item_task_sub view and keeps its child views in the tag for later binds.
+     */
+    private View createSubItemView(Context context, ViewGroup parent) {
+        // Inflating against the convert view with attachToRoot false gives the child layout params
+        // without attaching it there; the caller adds it to the task container.
+        View item_root = LayoutInflater.from(context).inflate(R.layout.item_task_sub, parent, false);
+        item_root.setTag(new SubItemViews(item_root));
+        return item_root;
+    }
+
+    private void bindSubItem(final Context context, View item_root, final TaskSubItemBean item,
+        final TaskPageBean bean) {
+        SubItemViews views = (SubItemViews) item_root.getTag();
+        views.name.setText(item.getSnm());
+        views.content.setText(item.getRm());
+        views.coin.setText("+" + item.getSco());
+        ImageLoader.loadImage(context, item.getImg(), views.icon);
+
+        // The listener captures both item and the page bean, so the detail screen receives the sid,
+        // orid and tm bound at this time, while currentTid is read when the tap happens. It is set
+        // again on every bind so a reused view never keeps an earlier page's item.
+        item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转任务详情页
+                TaskDetailActivity.startRetain((Activity) context, TaskUtils.currentTid, item.getSid(),
+                    item.getOrid(), bean.getTm());
+            }
+        });
+    }
+
+    private static class SubItemViews {
+        final TextView name;
+        final TextView content;
+        final TextView coin;
+        final ImageView icon;
+
+        SubItemViews(View root) {
+            name = (TextView) root.findViewById(R.id.task_name);
+            content = (TextView) root.findViewById(R.id.task_content);
+            coin = (TextView) root.findViewById(R.id.task_coin);
+            icon = (ImageView) root.findViewById(R.id.task_icon);
+        }
+    }
 }
